The trend screen enables its share and save buttons as soon as it is set up, long before the trend request has returned anything. A user who taps either one while the chart is still empty exports a blank picture with only the header on it. Share and save should stay visibly unavailable until the trend data has actually arrived, and become usable again on their own once it has. The back button must keep working at all times. Other code should also be able to ask the screen whether its chart data has loaded.

Today `onAfterSetup` attaches `GD36X7TrendsClickListener` instances to `btnBack`, `btnShare` and `btnSave` with indices 0, 1 and 2. Nothing in the activity tracks whether the trend request has answered. From the program I know that the listener reads `activity.getBinding().contentLayout`, `trendView` and `tvHeader` to build what it shares or saves. I also know that `TrendResponseHandler` is the only place that calls `trendView.setData(list)`. Before that handler has run, `trendView` probably has no data, so share or save exports an empty chart.

The request is started in `onReady` with `RequestFactory.getRequest("api/trend/local/gd36x7/get")`. Its `LiveData` is observed through a `LambdaObserver` wrapping `TrendResponseHandler` with index 0. I do not want to change that handler or the wrapper, because they live elsewhere and serve as the data path. The activity can instead register its own second observer on the same `LiveData`, also tied to its lifecycle. That observer only records whether a value has arrived. The activity already holds the `LiveData` in a local variable, so this needs no new request and no change to the request path string.

I considered checking readiness inside the click listener, but that class is shared by all three buttons and lives outside this file. There the check would only give a silent no-op after the tap. Disabling the buttons is better: the user sees that export is not ready yet. A disabled `View` does not deliver clicks at all, so the listener needs no change. I add a lowered alpha because an enabled and a disabled image button often look the same.

The state is a private `trendLoaded` flag. It becomes true when the observer sees a non-null value and goes back to false if the `LiveData` later emits null. A small `updateExportButtons` method applies `setEnabled` and `setAlpha` to `btnShare` and `btnSave` from that flag. The alpha is `EXPORT_DISABLED_ALPHA` = 0.4f while not ready and 1f when ready. `btnBack` is never touched, so leaving the screen always works. `onTrendChanged` skips the update when the flag does not change, so repeated emissions do not keep touching the views.

I call `updateExportButtons` in two places. One is the end of `onViewReady`, right after `btnMore` is made invisible. The other is the end of `onAfterSetup`, after the listeners are set. I am not sure in which order the base class runs these hooks. Calling it in both means the buttons reflect the flag no matter which runs last, and applying the same state twice does no harm. `setOnClickListener` makes a view clickable but does not enable it, so wiring the listeners does not undo the disabled state.

Ordering between the two observers matters. I register the new observer after the `LambdaObserver`. `LiveData` probably dispatches to observers in the order they were added. If so, the chart has received its data before the buttons become enabled, so a tap in the same frame already exports the filled chart. If `RequestFactory` caches and re-emits the last value when the activity is recreated, both observers get that value again on the next start. The buttons then come back enabled without any saved-instance state.

I also add a public `isTrendLoaded()`. Other code that works with this activity, such as the click listener or the response handler, can then ask whether the chart has content without repeating the rule. Existing names stay as they are. `rootState`, `viewModel`, `binding`, `getBinding()` and `DEFAULT_TAB` keep their types and meaning, so the other classes that use them still compile and behave the same. The new `androidx.lifecycle.Observer` import comes from the same library as the `LiveData` the file already uses. The anonymous observer uses the raw type, to match the raw `LiveData` here.

An example of current behaviour. The screen opens, the response takes a moment, and the user taps save at once. `btnSave` is enabled and the listener with index 2 runs against a `trendView` that probably has no data, so an image of an empty chart is saved. With the change, the same tap lands on a `btnSave` that is disabled at alpha 0.4f and nothing happens. When the response arrives, the handler fills `trendView` first. Then `onTrendChanged` receives a non-null value, sets `trendLoaded` to true, and both export buttons switch to enabled at alpha 1f.

A second example is a later null emission. Today it changes nothing about the buttons. With the change, it sets `trendLoaded` back to false and disables share and save again. That seems right, because whatever null means for this request, it is not a value the handler can chart.

A test should check several things. Right after setup, `btnShare` and `btnSave` are disabled with alpha 0.4 while `btnBack` stays enabled. Posting a non-null value to the request's `LiveData` enables both export buttons and makes `isTrendLoaded()` return true. Posting null afterwards disables them again. Clicking a disabled export button does not reach the listener.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.BaseActivity;
 
@@ -39,6 +40,11 @@
     public final Lazy viewModel = LazyKt.lazy(new GD36X7TrendsFactory(this, 1));
     public final Lazy binding = LazyKt.lazy(new GD36X7TrendsFactory(this, 2));
 
+    /** Alpha applied to the share and save buttons while no trend data has arrived yet. */
+    private static final float EXPORT_DISABLED_ALPHA = 0.4f;
+    /** Becomes true once the trend request has delivered a value the chart can show. */
+    private boolean trendLoaded;
+
     @Override
     public final View getContentView() {
         // The base class inflates whatever this method returns, so it forces the binding to be
@@ -61,6 +67,8 @@
         getBinding().tvDrawTime.setText("每日开奖");
         getBinding().tvHeader.setTextSize(18);
         getBinding().btnMore.setVisibility(View.INVISIBLE);
+        // Share and save have nothing to export until the first trend response arrives.
+        updateExportButtons();
     }
 
     @Override
@@ -73,6 +81,14 @@
         // The observer is tied to this activity's lifecycle, so responses are delivered only while
         // the activity is active; TrendResponseHandler with index 0 receives them.
         liveData.observe(this, new LambdaObserver(new TrendResponseHandler(this, 0), 12));
+        // A second observer on the same request only tracks whether the chart has data yet. It is
+        // registered after the handler so the chart is filled before share and save are enabled.
+        liveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                onTrendChanged(value);
+            }
+        });
     }
 
     @Override
@@ -82,6 +98,9 @@
         getBinding().btnBack.setOnClickListener(new GD36X7TrendsClickListener(this, 0));
         getBinding().btnShare.setOnClickListener(new GD36X7TrendsClickListener(this, 1));
         getBinding().btnSave.setOnClickListener(new GD36X7TrendsClickListener(this, 2));
+        // Setting a listener does not enable a view, but re-apply the export state in case this
+        // runs after onViewReady.
+        updateExportButtons();
     }
 
 
@@ -92,4 +111,30 @@
     public final Toaster getBinding() {
         return (Toaster) binding.getValue();
     }
+
+    /**
+     * Returns whether the trend request has delivered data, so that sharing or saving the chart
+     * exports real content.
+     */
+    public final boolean isTrendLoaded() {
+        return trendLoaded;
+    }
+
+    private void onTrendChanged(Object value) {
+        boolean loaded = value != null;
+        if (loaded == trendLoaded) {
+            return;
+        }
+        trendLoaded = loaded;
+        updateExportButtons();
+    }
+
+    /** Enables share and save only while trend data is present; back always stays usable. */
+    private void updateExportButtons() {
+        float alpha = trendLoaded ? 1f : EXPORT_DISABLED_ALPHA;
+        getBinding().btnShare.setEnabled(trendLoaded);
+        getBinding().btnShare.setAlpha(alpha);
+        getBinding().btnSave.setEnabled(trendLoaded);
+        getBinding().btnSave.setAlpha(alpha);
+    }
 }
